On the second real-name screen, picking a replacement identity card photo cannot be undone. Once a photo is picked, the stored card picture is gone from the preview and the picked file stays queued for upload. Let the user long-press the preview to drop the pick: the stored picture returns, or the usual placeholder if it has not loaded, a short message confirms it, and nothing remains to upload. A brief hint after each pick should mention the gesture. A stored picture that finishes loading late, or fails to load, must not replace the preview of a picked photo.

The screen holds one piece of state that matters here, imagePath. The picker callback sets it to the chosen path, decodes picBitmap and has Glide draw the file into imageView. The field comment says that only the picker callback sets it, and that uploadFacadeIdCard refuses to upload while it is null or empty. So after the first pick the path can be swapped for another, but it never goes back to empty. A user who picks the wrong photo and decides that the stored card was fine has no way back on this screen.

The stored picture is the second half of the problem. The Volley listener hands the bitmap straight to imageView and keeps no reference to it, so once Glide draws over it there is nothing to restore from. Undoing a pick therefore needs two things: clearing the path and having the stored bitmap at hand.

I keep that bitmap in a new field, storedBitmap, filled in onResponse. The alternative is to issue the ImageRequest again on undo, but that makes a local action depend on the network and leaves the preview waiting. The cost is memory: the request passes 0, 0 for the size, so the bitmap may be large, and it now stays referenced while a picked photo is displayed. For a single card image I accept that, and I release the reference in onDestroy next to the image view cleanup.

The same listeners also have an ordering weakness that would undermine the feature. Both write to imageView unconditionally. Suppose the user picks /sdcard/p.jpg before the stored image arrives. Under the present lines onResponse then paints the stored card over the preview while imagePath is still /sdcard/p.jpg, so the screen shows one picture and holds another for upload. With the new lines onResponse records the bitmap and touches the view only when imagePath is empty, so the preview stays on p.jpg. The error listener gets the same rule, because otherwise a failed load would replace the picked photo with bg1.

The undo itself lives in discardPickedImage. With imagePath at /sdcard/p.jpg and a loaded stored card, a long press sets imagePath and picBitmap to null, shows storedBitmap and displays 已取消选择的照片. With nothing picked, it returns false at once and changes nothing, and the long-click listener passes that value on, so the press is not reported as handled. If the stored image has not arrived, the view falls back to bg1, and a later onResponse fills it in because the path is empty again.

One detail is easy to miss: Glide loads asynchronously. If the user long-presses while the picked file is still being decoded, setting the stored bitmap alone would not be enough, since the pending load could finish afterwards and draw the dropped photo again. I call clear on the view through Glide first and only then set the stored bitmap or the placeholder.

I choose a long press on the preview because it needs no new button in the layout and acts on the very thing being dropped. It is not discoverable by itself, so the picker callback shows 长按图片可取消选择 after a successful pick. It sits inside the existing condition, so a path that does not exist brings up no hint. PersonInfor and RealNameOneActivity only open this activity by its class, so neither needs to change. The comment on imagePath does, since the picker callback is no longer the only place that assigns the field.

Tests should pin down four cases: a pick followed by a long press leaves imagePath null and the stored bitmap displayed; a long press without a pick returns false and leaves the view alone; a stored image or an error arriving after a pick leaves the preview as it is; and a stored image arriving after an undo is displayed. Picking again after an undo should also set imagePath as usual, and I would check on a device that a quick long press during a slow decode does not bring the dropped photo back.

@@ -72,10 +72,15 @@
     public ImageView imageView;
     public UserAuth authUser;
     /**
-     * Local path of the picked image, set only by the picker callback; while it is null or empty,
-     * uploadFacadeIdCard refuses to upload.
+     * Local path of the picked image, set by the picker callback and cleared by
+     * discardPickedImage; while it is null or empty, uploadFacadeIdCard refuses to upload.
      */
     public String imagePath;
+    /**
+     * The stored identity card image once Volley has loaded it, kept so that it can be shown again
+     * after a picked image is dropped.
+     */
+    public Bitmap storedBitmap;
     /**
      * URL of the identity card image already stored on the auth record, taken from authUser in
      * initView.
@@ -121,11 +126,18 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
+                        storedBitmap = bitmap;
+                        // A picked image keeps its preview even if the stored one arrives later.
+                        if (TextUtils.isEmpty(imagePath)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!TextUtils.isEmpty(imagePath)) {
+                    return;
+                }
                 if (!"".equals(facadeIdCardUrl)) {
                     imageView.setImageResource(R.drawable.bg1);
                 } else {
@@ -148,10 +160,39 @@
                     picBitmap = BitmapFactory.decodeFile(path);
                     ((RequestBuilder) ((RequestBuilder) Glide.with(RealNameTwoActivity.this).load(path)
                             .placeholder(R.drawable.bg1)).error(R.drawable.bg1)).into(imageView);
+                    showToast("长按图片可取消选择");
                 }
             }
         });
-
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPickedImage();
+            }
+        });
+
+    }
+
+    /**
+     * Drops the picked image and shows the stored one again, or bg1 when it has not loaded.
+     *
+     * @return false when no image was picked, so there was nothing to drop
+     */
+    public final boolean discardPickedImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        imagePath = null;
+        picBitmap = null;
+        // A Glide load still running would otherwise draw the dropped image again.
+        Glide.with(this).clear(imageView);
+        if (storedBitmap != null) {
+            imageView.setImageBitmap(storedBitmap);
+        } else {
+            imageView.setImageResource(R.drawable.bg1);
+        }
+        showToast("已取消选择的照片");
+        return true;
     }
 
     @Override
@@ -659,6 +700,7 @@
         // Clears the bitmap and drawable references of the image view; a resource id of 0 sets no
         // drawable.
         tempFile = null;
+        storedBitmap = null;
         imageView.setImageBitmap(null);
         imageView.setImageResource(0);
         System.gc();
